The mileage dialog raises the keyboard as soon as it opens, but typing the numbers is not enough to finish. After filling in the daily field, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key on the daily field should submit the dialog exactly as the confirm button does. That means the same checks and prompts, and the same dismiss-then-callback order. Done on an invalid entry should show the usual prompt and leave the dialog open. The close button and the existing callers should behave as before.

Today there is only one way to submit the dialog: tapping the confirm button. The `onClick` handler then reads `etSum` and `etDay`, checks them, dismisses and calls `OnConfirmListener`. `show()` pops the keyboard on `etSum` right away, so the whole interaction is typed. Even so, the keyboard's action key on the daily field does nothing to submit. The dialog is a two-number form that is used with the keyboard, so letting the Done action submit it is the natural gap to close.

The validation and callback code sits inline in the confirm branch of the `switch` in `onClick`. To reuse it from a second entry point, I move that branch's body into a private `confirm()` method. The button case becomes a call to `confirm()` followed by `break`. The early `return` statements inside the checks keep their meaning in the new method: they stop the confirmation without dismissing. All three toast texts, the rule that an empty daily field becomes "0", and the `dismiss()`-before-`onConfirm` ordering move across unchanged. So button behaviour is identical.

I considered simulating a click with `btnConfirm.performClick()` from the editor listener instead. It would work, but it routes through the click dispatch for no reason and hides the intent. A named method that both paths call is clearer. Adding an `onKey` listener for the hardware Enter key is another option, but that is a different input path. The soft keyboard's action is what this dialog actually relies on.

For the keyboard side, in `onCreate` I set `etDay`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key there. I also attach a `TextView.OnEditorActionListener` that calls `confirm()` when `actionId` equals `IME_ACTION_DONE` and returns true. Any other action id returns false and keeps the default handling. I only touch `etDay`, not `etSum`. The layout probably already decides what the total field's action key does, and changing it is not part of the request.

Returning true on Done matters when validation fails. The event is consumed, the toast appears and the dialog stays open with its fields intact, so the user can correct the entry. When validation passes, `confirm()` dismisses the dialog before the listener runs, as the button does. The keyboard probably goes away with the dialog's window.

One caveat: the Done action only fires if the daily field is single-line. Its input type is probably numeric, which makes it single-line, but that still has to be checked against the layout. If the field were multi-line, Enter would insert a newline instead and the listener would simply never see Done. Nothing would break.

Examples. With "12000" in the total and "40" in the daily field, pressing Done today does not submit, and the user must tap confirm to get `onConfirm(12000, 40)`. With the new lines, Done dismisses the dialog and delivers `onConfirm(12000, 40)`. With "12000" and an empty daily field, Done gives `onConfirm(12000, 0)`, the same as the button. With an empty total, Done shows "请填写总里程数~" and the dialog remains showing.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, and the class header comment has to mention the Done path, because it currently says submission goes through `onClick`. Callers that construct the dialog, call `setMileage`, `setDay` and `setConformListener`, and call `show()` need no change. A test should check that Done with valid values dismisses the dialog and invokes the listener once with the parsed ints. It should also check that Done with an invalid daily value leaves the dialog showing and does not call the listener, and that the close button still only dismisses.

@@ -2,8 +2,9 @@
  * Collects a total mileage and an optional daily mileage in a dialog sized to 80% of the screen
  * width. Callers chain setMileage, setDay and setConformListener before show(). onCreate copies
  * any positive preset values into the two fields, and show() then raises the keyboard on the total
- * field. On confirm, onClick checks the text, dismisses the dialog and passes both numbers as ints
- * to OnConfirmListener. The close button only dismisses.
+ * field. On confirm, from the button or from the keyboard's Done action on the daily field, confirm
+ * checks the text, dismisses the dialog and passes both numbers as ints to OnConfirmListener. The
+ * close button only dismisses.
  */
 package com.telralin.widget;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbemex.R;
 import com.norbemex.library.utils.KeyboardUtils;
@@ -50,6 +54,18 @@
     btnConfirm = findViewById(R.id.btn_input_mileage_dialog_confirm);
     btnConfirm.setOnClickListener(this);
     findViewById(R.id.ibtn_input_mileage_dialog_close).setOnClickListener(this);
+    // The Done key on the daily field submits the same way as the confirm button.
+    etDay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etDay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirm();
+          return true;
+        }
+        return false;
+      }
+    });
     if (mMileage > 0) {
       etSum.setText(String.valueOf(mMileage));
     }
@@ -94,29 +110,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_input_mileage_dialog_confirm:
-        String sum = etSum.getText().toString();
-        if (TextUtils.isEmpty(sum)) {
-          ToastUtil.showToast("请填写总里程数~");
-          return;
-        }
-        if (!RegexUtils.isNumber(sum)) {
-          ToastUtil.showToast("总里程数格式不正确~");
-          return;
-        }
-        // An empty daily field is treated as "0", so onConfirm receives 0 instead of showing a
-        // prompt. A non-empty field must still pass RegexUtils.isNumber.
-        String day = etDay.getText().toString();
-        if (TextUtils.isEmpty(day)) {
-          day = "0";
-        } else if (!RegexUtils.isNumber(day)) {
-          ToastUtil.showToast("日行驶里程数格式不正确~");
-          return;
-        }
-        // Dismisses before calling back, so the listener runs with the dialog already closed.
-        dismiss();
-        if (mListener != null) {
-          mListener.onConfirm(Integer.valueOf(sum), Integer.valueOf(day));
-        }
+        confirm();
         break;
       case R.id.ibtn_input_mileage_dialog_close:
         if (isShowing()) {
@@ -126,6 +120,36 @@
     }
   }
 
+  /**
+   * Checks both fields and, if they are valid, dismisses the dialog and calls the listener. Shared
+   * by the confirm button and the Done action of the daily field.
+   */
+  private void confirm() {
+    String sum = etSum.getText().toString();
+    if (TextUtils.isEmpty(sum)) {
+      ToastUtil.showToast("请填写总里程数~");
+      return;
+    }
+    if (!RegexUtils.isNumber(sum)) {
+      ToastUtil.showToast("总里程数格式不正确~");
+      return;
+    }
+    // An empty daily field is treated as "0", so onConfirm receives 0 instead of showing a
+    // prompt. A non-empty field must still pass RegexUtils.isNumber.
+    String day = etDay.getText().toString();
+    if (TextUtils.isEmpty(day)) {
+      day = "0";
+    } else if (!RegexUtils.isNumber(day)) {
+      ToastUtil.showToast("日行驶里程数格式不正确~");
+      return;
+    }
+    // Dismisses before calling back, so the listener runs with the dialog already closed.
+    dismiss();
+    if (mListener != null) {
+      mListener.onConfirm(Integer.valueOf(sum), Integer.valueOf(day));
+    }
+  }
+
   public interface OnConfirmListener {
     void onConfirm(int currentMilage, int avgMilage);
   }
